When a PannelTopConfig is parcelled, its top button entries are left out of two parts of the Parcelable contract. The flags given to writeToParcel never reach them: each entry is always written as if the flags were 0, even when the config is written as a return value. describeContents also always answers 0, whatever the entries report about themselves. Entries should be written with the flags the config receives, and describeContents should include what they report. The Parcel layout must stay as it is, including null lists and null entries, so existing round trips give the same result.

The config is a container: four ints and a list of PannelTopBntInfo, flattened into one Parcel. For a container, the Parcelable contract has two parts that concern the children. Whatever flags arrive in writeToParcel describe the whole write, so they apply to the nested objects too, and describeContents has to speak for everything that ends up in the Parcel. The present code does neither for the list.

The first gap is in writeToParcel. It takes a flags argument and then never uses it. The four ints have no need of it, but the list goes out through the one-argument writeTypedList, and that platform method calls writeToParcel on each element with flags of 0. The caller's value is lost at that point without any sign. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being handed back from a call and may release what it holds once written.

The second gap is in describeContents, which returns a literal 0. That is right for four ints, and right for entries that have nothing special inside, but it is an assertion about the entries that this class makes without asking them. If an entry reports CONTENTS_FILE_DESCRIPTOR, the config still denies carrying one, even though the entry's data sits in the same Parcel.

Take a config with one entry, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the entry's writeToParcel receives 0; afterwards it receives 1. Suppose that entry's describeContents returns 1. Today the config answers 0; afterwards it answers 1, because the results are combined with a bitwise or. With a null list, an empty list or entries that all return 0, the answer remains 0. PannelTopBntInfo probably returns 0 at the moment, so I expect no visible difference in the running app, but the container should not depend on that.

The obvious remedy for the flags would be the writeTypedList overload that takes them, but it only became public in API 29, and I have nothing here that tells me the minimum SDK is that high. writeTypedObject has a similar limit at API 23. Plain writeInt calls plus the entry's own writeToParcel work on every level, and the amount of code is small, so I write the list by hand in a private helper.

The layout must not move, because something written by one side has to be readable by the other. The platform's form is the element count, or -1 for a null list, then for each element a marker of 1 followed by its body, or a 0 alone for a null element. I keep exactly that. A null list gives the single int -1. A list holding one entry and then a null gives 2, then 1, then the entry's body, then 0. Those are the ints writeTypedList produces today, after the same four switches in the same order.

For reading, I could leave createTypedArrayList in place, since the ints match. Its documentation, however, only promises to read what writeTypedList wrote, and pairing a hand-made writer with it would tie this class to a platform detail that is not spelled out. I prefer to have both halves here, next to each other in purpose, so the reader is a private helper too. It turns a negative size into null, a zero marker into a null element, and otherwise goes through PannelTopBntInfo.CREATOR, which is what the present call does as well.

Null handling deserves care, since the no-argument constructor leaves the list null until a setter fills it. describeContents runs before anyone is obliged to have filled it, so it has to accept a null list and skip null entries. The raw ArrayList constructor is another point: elements of a wrong class already cause trouble when the object is parcelled, and now they would do so in describeContents as well. The constructor's comment mentions only parcelling, so I extend it. The header comment names writeTypedList and has to describe the new writing instead.

Nothing changes for existing callers. EditorPanelPlugin builds the config through the five-argument constructor, and CommonEditorBottomOptionsPanel reads the switches and the list through the getters; the constructor signature, the stored reference and the fields remain as they are. The helpers are private, so the public surface does not grow.

A test should pin three things. A round trip should restore the four switches together with a null list, an empty list and a list containing a null entry, each still distinct from the others. An entry subclass that records its flags should see the value passed to the config. And a subclass whose describeContents returns 1 should make the config return 1, provided PannelTopBntInfo can be subclassed, which still has to be checked. Comparing the Parcel against one filled with writeInt and writeTypedList would guard the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles four int switches with a list of PannelTopBntInfo entries so the whole set travels in
  * one Parcel. The four ints go out and come back in a fixed order, followed by the list. The list
- * is flattened with writeTypedList and rebuilt element by element through
+ * is written as its size, then a presence marker and the body of each entry, and the entries get
+ * the same flags as this object. It is rebuilt element by element through
  * PannelTopBntInfo.CREATOR. Since a Parcel carries no names, writeToParcel and the Parcel
  * constructor must stay in step field for field.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Takes a raw ArrayList and stores the reference as given. Later changes to that list show up
-     * here, and its elements are treated as PannelTopBntInfo when the object is parcelled.
+     * here, and its elements are treated as PannelTopBntInfo when the object is parcelled or asked
+     * to describe its contents.
      */
     public PannelTopConfig(int showAudio, int showCamera, int showOl, int showA, ArrayList infos) {
         this.showAudio = showAudio;
@@ -76,7 +78,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries travel inside this object's Parcel, so whatever they report counts here too.
+        int contents = 0;
+        if (this.topBntInfos != null) {
+            for (PannelTopBntInfo info : this.topBntInfos) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -85,9 +96,29 @@
         dest.writeInt(this.showCamera);
         dest.writeInt(this.showOl);
         dest.writeInt(this.showA);
-        // A null list is written as a size of -1, which createTypedArrayList turns back into null
-        // rather than into an empty list.
-        dest.writeTypedList(this.topBntInfos);
+        writeTopBntInfos(dest, flags);
+    }
+
+    /**
+     * Uses the same layout as Parcel.writeTypedList, but hands the flags on to every entry. A null
+     * list is written as a size of -1, so that it comes back as null rather than as an empty list.
+     */
+    private void writeTopBntInfos(Parcel dest, int flags) {
+        if (this.topBntInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.topBntInfos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            PannelTopBntInfo info = this.topBntInfos.get(i);
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
     }
     public static final Creator<PannelTopConfig> CREATOR = new Creator<PannelTopConfig>() {
         @Override
@@ -105,8 +136,26 @@
         this.showCamera=parcel.readInt();
         this.showOl=parcel.readInt();
         this.showA=parcel.readInt();
-        // Must stay last to match writeToParcel; each element is rebuilt by PannelTopBntInfo's
-        // Parcel constructor.
-        this.topBntInfos=parcel.createTypedArrayList(PannelTopBntInfo.CREATOR);
+        // Must stay last to match writeToParcel.
+        this.topBntInfos=readTopBntInfos(parcel);
+    }
+
+    /**
+     * Counterpart of writeTopBntInfos: a negative size gives null, a marker of 0 a null entry.
+     */
+    private static ArrayList<PannelTopBntInfo> readTopBntInfos(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PannelTopBntInfo> infos = new ArrayList<PannelTopBntInfo>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() != 0) {
+                infos.add(PannelTopBntInfo.CREATOR.createFromParcel(parcel));
+            } else {
+                infos.add(null);
+            }
+        }
+        return infos;
     }
 }
